Four of the six rows in the resume grid of Exer734 hold nothing but hole_no after their opening hole_ni, yet each is spelled out id by id over 27 lines. The two rows that define the exercise get lost among them, and a slip in one of the repeated rows would be hard to spot. Make the uniform rows short enough that the meaningful ones stand out, and have them all follow a single definition. The grid handed to the base class must keep the same ids, row order and row lengths, and must still be built fresh on every call.

The grid method returns a literal with six rows, and rows 0, 1, 2 and 4 all say the same thing: hole_ni at index 0, then hole_no from index 1 to index 26. That is 27 entries per row, so 108 entries in the literal carry one fact between them. The opening comment already admits it, since it says that only rows 3 and 5 carry other ids.

The cost is in reading and in checking. Somebody who wants to know what this exercise displays has to scroll past three uniform rows to reach row 3, and then past another one to reach row 5. The numbered comments help to find a column, but they do nothing to say that a whole row is uniform. To be sure of that today, I have to read all 27 entries and trust that I did not skip an odd one.

There is also a quieter risk. Because each uniform row is its own copy, a stray id in one of them compiles without complaint and looks almost identical to its neighbours. Nothing in the code states that the four rows are meant to agree. I want that intention expressed once, so that the rows cannot drift apart by accident.

So I give the class a small private helper, plainRow, that produces one uniform row, and let the literal call it for rows 0, 1, 2 and 4. Java allows an array initializer for int[][] to mix nested braces with expressions of type int[], so rows 3 and 5 can stay exactly as they are, in the same literal, next to the calls. The shape of the method remains a single return of a grid.

I considered treating rows 3 and 5 the same way, for example by starting from a uniform row and setting hole_02 or hole_00 at a list of column indexes. I decide against it. Those rows are the real content, and the numbered entries let a reader look up a column directly. A list of indexes would be shorter, but it would trade that lookup for a small computation in the head, in the one place where being literal pays.

Another option is to keep one uniform row in a static field and refer to it four times. That would be shorter still, but it breaks something the class promises: a caller's changes never reach later results. With a shared array, a write into row 0 would show up in rows 1, 2 and 4 at once, and again in the next grid. Today each row is a separate array created on every call, and the helper has to preserve that, so it allocates on each invocation.

Even a single local array reused within one call would be wrong for the same reason, only less visibly. The later grids would be safe, but the four rows of one grid would alias each other. Calling the helper four times avoids both forms of sharing, and I say so in its comment because merging the calls is the obvious tidy-up that somebody might try later.

Inside the helper I fill the whole array with hole_no through Arrays.fill and then set index 0 to hole_ni. Filling only from index 1 would work too, but the order I choose reads as the rule is usually spoken: everything is hole_no, except the first entry. The length comes from a named constant, ROW_LENGTH, set to 27, whose comment notes that index 0 is counted. That matters because the highest numbered entry in a row is 26, and writing 26 as the length would be an easy mistake.

Taking row 1 as an example, index 0 gives hole_ni and index 5 gives hole_no under the present literal. With the helper, index 5 receives hole_no from the fill and is not touched again, while index 0 first receives hole_no and is then overwritten with hole_ni. Index 26 is the last valid index in both cases, and index 27 is out of bounds in both cases. The results agree at every position.

Row 3 makes a useful contrast. Column 5 there is hole_no and column 16 is hole_02, and both stay so because that row is still written out. Row 5 has hole_00 in column 5 and hole_no in column 16, and it also keeps its place. Since row 4 sits between them, its call has to stay between them as well, otherwise row 3 or row 5 would shift by one. I mark each call with its row number so that the position is easy to confirm.

One coupling remains. The lengths of rows 3 and 5 come from their written entries, while the other four now come from ROW_LENGTH. If the grid ever changes width, the constant and the two written rows must change together. That is still fewer places than today, where all six rows would need the same treatment, and a test on row lengths would catch a mismatch at once.

Some comments need care. The class description says that the class declares no fields and speaks of its two methods. With a static constant and a helper, both remarks become false, although the point behind them survives: there are no instance fields, and the methods depend only on constants. I reword it to say exactly that. The opening comment also gains a sentence on which rows are written out and which come from the helper.

Nothing outside the class should have to move. The list of levels refers to Exer734 through its class object, so the class is probably instantiated reflectively, and the public no-argument constructor stays. The two overridden methods keep their signatures, and the additions are private. The one thing to check is that the Exercise base has no accessible method called plainRow without parameters, because a private static method would clash with it; I think that is unlikely.

A test should pin the grid itself rather than the helper. It should assert six rows of 27 entries, hole_ni at index 0 of every row, and hole_no everywhere else in rows 0, 1, 2 and 4. It should also check columns 5 and 16 in rows 3 and 5, which proves the order is intact. Finally, it should write into row 0 and confirm that row 1 and a second grid are unaffected, since aliasing is the one regression that comparing values alone would miss.

@@ -4,17 +4,23 @@
  * them in any order. The grid method builds a new array on each call, so a caller's edits never
  * reach later results. The grid has six rows of 27 ids, and each row opens with hole_ni. Only rows
  * 3 and 5 carry other ids, and between them they cover columns 2 to 24 with no column set in both.
+ * Those two rows are written out id by id, and the other four come from one private helper.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, so nothing differs between instances, and its two methods depend on nothing
- * but constants.
+ * Declares no instance fields, so nothing differs between instances, and its methods depend on
+ * nothing but constants.
  */
 public class Exer734 extends Exercise {
+    
+    // Number of ids in every row of the grid, counting the hole_ni at index 0
+    private static final int ROW_LENGTH = 27;
     
 	/**
 	 * Runs only the implicit no-argument Exercise constructor, so the class needs no arguments to
@@ -30,90 +36,11 @@
     	// 24), and row 5 sets the other 8 to hole_00 (5, 6, 10, 11, 15, 17, 19, 21). That gives 15
     	// + 8 = 23, the count of columns 2 to 24. For example, column 5 is hole_no in row 3 and
     	// hole_00 in row 5, while column 16 is the reverse with hole_02.
-    	return new int[][] {{
-    			R.drawable.hole_ni,  // 0
-		    	R.drawable.hole_no,  // 1
-	    	    R.drawable.hole_no,  // 2
-	    	    R.drawable.hole_no,  // 3
-	    	    R.drawable.hole_no,  // 4
-    	    	R.drawable.hole_no,  // 5
-    	    	R.drawable.hole_no,  // 6
-	    	    R.drawable.hole_no,  // 7
-	    	    R.drawable.hole_no,  // 8
-	    	    R.drawable.hole_no,  // 9
-	    	    R.drawable.hole_no,  // 10
-    		    R.drawable.hole_no,  // 11
-    		    R.drawable.hole_no,  // 12
-    		    R.drawable.hole_no,  // 13
-	    	    R.drawable.hole_no,  // 14
-    	    	R.drawable.hole_no,  // 15
-    	    	R.drawable.hole_no,  // 16
-	    	    R.drawable.hole_no,  // 17
-	    	    R.drawable.hole_no,  // 18
-		    	R.drawable.hole_no,  // 19
-    		    R.drawable.hole_no,  // 20
-	    	    R.drawable.hole_no,  // 21
-	    	    R.drawable.hole_no,  // 22
-	    	    R.drawable.hole_no,  // 23
-	    	    R.drawable.hole_no,  // 24
-	    	    R.drawable.hole_no,  // 25
-		    	R.drawable.hole_no}, // 26
-    			
-	    	    {R.drawable.hole_ni,  // 0
-	    		R.drawable.hole_no,  // 1
-		    	R.drawable.hole_no,  // 2
-	    	    R.drawable.hole_no,  // 3
-	    	    R.drawable.hole_no,  // 4
-	    	    R.drawable.hole_no,  // 5
-	    	    R.drawable.hole_no,  // 6
-	    	    R.drawable.hole_no,  // 7
-    		    R.drawable.hole_no,  // 8
-    		    R.drawable.hole_no,  // 9
-    		    R.drawable.hole_no,  // 10
-    		    R.drawable.hole_no,  // 11
-    		    R.drawable.hole_no,  // 12
-    		    R.drawable.hole_no,  // 13
-    		    R.drawable.hole_no,  // 14
-    		    R.drawable.hole_no,  // 15
-    		    R.drawable.hole_no,  // 16
-    		    R.drawable.hole_no,  // 17
-    		    R.drawable.hole_no,  // 18
-	    	    R.drawable.hole_no,  // 19
-	    	    R.drawable.hole_no,  // 20
-	    	    R.drawable.hole_no,  // 21
-    		    R.drawable.hole_no,  // 22
-	    	    R.drawable.hole_no,  // 23
-	    	    R.drawable.hole_no,  // 24
-	    	    R.drawable.hole_no,  // 25
-		    	R.drawable.hole_no}, // 26
-	    	    
-	    	    {R.drawable.hole_ni,  // 0
-	    		R.drawable.hole_no,  // 1
-		    	R.drawable.hole_no,  // 2
-	    	    R.drawable.hole_no,  // 3
-	    	    R.drawable.hole_no,  // 4
-	    	    R.drawable.hole_no,  // 5
-	    	    R.drawable.hole_no,  // 6
-	    	    R.drawable.hole_no,  // 7
-    		    R.drawable.hole_no,  // 8
-    		    R.drawable.hole_no,  // 9
-    		    R.drawable.hole_no,  // 10
-    		    R.drawable.hole_no,  // 11
-    		    R.drawable.hole_no,  // 12
-    		    R.drawable.hole_no,  // 13
-    		    R.drawable.hole_no,  // 14
-    		    R.drawable.hole_no,  // 15
-    		    R.drawable.hole_no,  // 16
-    		    R.drawable.hole_no,  // 17
-    		    R.drawable.hole_no,  // 18
-	    	    R.drawable.hole_no,  // 19
-	    	    R.drawable.hole_no,  // 20
-	    	    R.drawable.hole_no,  // 21
-    		    R.drawable.hole_no,  // 22
-	    	    R.drawable.hole_no,  // 23
-	    	    R.drawable.hole_no,  // 24
-	    	    R.drawable.hole_no,  // 25
-		    	R.drawable.hole_no}, // 26
+    	// Each uniform row is its own plainRow() call, so that no two rows share an array.
+    	return new int[][] {
+	    	    plainRow(), // row 0
+	    	    plainRow(), // row 1
+	    	    plainRow(), // row 2
 	    	    
 	    	    {R.drawable.hole_ni,  // 0
 	    		R.drawable.hole_no,  // 1
@@ -143,33 +70,7 @@
 	    	    R.drawable.hole_no,  // 25
 		    	R.drawable.hole_no}, // 26
 	    	    
-	    	    {R.drawable.hole_ni,  // 0
-	    		R.drawable.hole_no,  // 1
-		    	R.drawable.hole_no,  // 2
-	    	    R.drawable.hole_no,  // 3
-	    	    R.drawable.hole_no,  // 4
-    	    	R.drawable.hole_no,  // 5
-    	    	R.drawable.hole_no,  // 6
-	    	    R.drawable.hole_no,  // 7
-	    	    R.drawable.hole_no,  // 8
-	    	    R.drawable.hole_no,  // 9
-	    	    R.drawable.hole_no,  // 10
-    		    R.drawable.hole_no,  // 11
-    		    R.drawable.hole_no,  // 12
-    		    R.drawable.hole_no,  // 13
-	    	    R.drawable.hole_no,  // 14
-    	    	R.drawable.hole_no,  // 15
-    	    	R.drawable.hole_no,  // 16
-	    	    R.drawable.hole_no,  // 17
-	    	    R.drawable.hole_no,  // 18
-		    	R.drawable.hole_no,  // 19
-    		    R.drawable.hole_no,  // 20
-	    	    R.drawable.hole_no,  // 21
-	    	    R.drawable.hole_no,  // 22
-	    	    R.drawable.hole_no,  // 23
-	    	    R.drawable.hole_no,  // 24
-	    	    R.drawable.hole_no,  // 25
-		    	R.drawable.hole_no}, // 26
+	    	    plainRow(), // row 4
 	    	    
 	    	    {R.drawable.hole_ni,  // 0
 	    		R.drawable.hole_no,  // 1
@@ -201,6 +102,17 @@
     	};
     }
     
+    /**
+     * Builds a row with hole_ni at index 0 and hole_no at every index after it. Each call returns
+     * a new array, so a write into one row never shows up in another.
+     */
+    private static int[] plainRow() {
+    	int[] row = new int[ROW_LENGTH];
+    	Arrays.fill(row, R.drawable.hole_no);
+    	row[0] = R.drawable.hole_ni;
+    	return row;
+    }
+    
     // Get resource Id for the current Exercise theme (Raw resource id)
     @Override
     protected int getExerTheme() {
